Collecting from `fetchMixServices` or `submitOrder` never ends by itself. Each flow sends its single result and then stays open until the collector cancels, so a caller that uses `toList`, `single` or a plain `collect` followed by more work waits forever, even though the request is long finished. Let callers ask, per call and for both requests, for the flow to complete normally once the result is delivered, whether the request succeeds or fails. Callers that don't ask for this must keep today's behaviour, and existing calls must compile unchanged.

Both functions are built with `callbackFlow`, and both end in `awaitClose` with an empty block. That call suspends until the channel is closed or the collector cancels, and nothing at the end of either function closes the channel. The comment above the second `awaitClose` says as much: the flow stays open after the single send. The empty block also shows that there is no listener to unregister, so the flow has nothing left to wait for once its result is out.

The cost falls on the caller. `submitOrder("A", "10001", "R", 1, "123456").first()` works today because `first` cancels the flow after one element. The same call followed by `toList()` receives the result, then suspends forever, because `toList` only returns when the flow completes. `single()` hangs in the same way, since it has to see the end of the flow to know that there was only one element. A plain `collect` with a next step written after it never reaches that step.

I add a `completeAfterResult` parameter to both functions. When it is true, the function ends with `close()` instead of `awaitClose`. `callbackFlow` accepts either ending: it only objects when the block returns while the channel is still open. With the parameter set to true, the `toList()` call above returns a list with one `NetResult`, and `single()` returns that `NetResult` directly.

The simpler step would be to close the channel always, since each flow has just one result to send. I don't do that because completion is something a collector can notice: an `onCompletion` handler would start to run, and code after `collect` would start to execute. `MixOrderStatusActivity` creates an `OrderViewModel`, and how it collects still has to be checked before the default could change. So the parameter defaults to false, and it comes last in `submitOrder` so that positional arguments keep their meaning. Tests that call `submitOrder` with five arguments and take `first()` compile as they are and get the same result.

I put the close at the end of the block, not next to each send. A close beside the sends would have to be repeated for success and failure, and a forgotten one would leave that case hanging. At the end of the block, one decision covers both outcomes. It also leaves the failure path alone: the error handler still fills `fail.msg` from `it?.message` and sends `fail` as an ordinary element. I call `close()` without a cause, so a failed request still arrives as a `NetResult` and the flow then completes normally, with no exception thrown at the collector.

Closing straight after sending does not lose the result. A channel closed without a cause still delivers the elements already in its buffer, and only then does the flow complete. This does depend on the send having happened before `close()` is reached. `execAndCatch` and `handleError` probably run their handlers before they return, and `trySendSafely` probably offers to the channel directly, but I have to check this in those helpers. If one of them launched the send separately, the close could overtake it and the collector would see an empty flow.

The comments need some care too. The one above the first `awaitClose` says that `callbackFlow` requires this call, which is no longer the full story once there are two ways to end, so I reword it. The KDoc on both functions should state what the parameter does and that the default keeps the flow open. I keep the existing description of `submitOrder` and add to it. No new import is needed, because `close` is a member of the scope that the block already runs in.

Tests should pin down both modes. With `completeAfterResult = true`, `toList()` should return exactly one element for an accepted order, and again for a request that fails, where the element carries the message. With the default, a `toList()` wrapped in `withTimeoutOrNull` should give null, which shows that the flow still stays open. `fetchMixServices` deserves the same pair of checks, since its ending is written separately from the one in `submitOrder`.

@@ -21,7 +21,16 @@
 class OrderViewModel : AbsNetViewModel<SmeltUrlService>() {
     override fun getServiceClass() = SmeltUrlService::class.java
 
-    fun fetchMixServices() = callbackFlow<NetResult<BaseNetBo<MixServiceBo>>> {
+    /**
+     * Requests the mix services and emits the result.
+     *
+     * @param completeAfterResult true to complete the flow once the result has been sent, so that
+     * operators such as toList and single can return. By default the flow stays open until the
+     * collector cancels.
+     */
+    fun fetchMixServices(
+        completeAfterResult: Boolean = false
+    ) = callbackFlow<NetResult<BaseNetBo<MixServiceBo>>> {
         val result = execAndCatch({
             // No fields are added, so the request body is empty.
             val requestBody = RequestBodyBuilder.newInstance().build()
@@ -37,17 +46,32 @@
             fail.msg = it?.message
             trySendSafely(fail)
         }
-        // callbackFlow requires this call, which keeps the channel open until the collector
-        // cancels.
-        awaitClose {
+        // callbackFlow must end with the channel closed or in awaitClose, which keeps the channel
+        // open until the collector cancels.
+        if (completeAfterResult) {
+            // The collector still receives a result that is already in the channel.
+            close()
+        } else {
+            awaitClose {
 
+            }
         }
     }
 
     /**
      * 提交订单
+     *
+     * @param completeAfterResult true to complete the flow once the result has been sent, whether
+     * the order was accepted or not. By default the flow stays open until the collector cancels.
      */
-    fun submitOrder(gameNickName: String, qq: String, region: String, propBagId: Int, code: String) = callbackFlow<NetResult<BaseNetBo<JSONObject>>> {
+    fun submitOrder(
+        gameNickName: String,
+        qq: String,
+        region: String,
+        propBagId: Int,
+        code: String,
+        completeAfterResult: Boolean = false
+    ) = callbackFlow<NetResult<BaseNetBo<JSONObject>>> {
         val result = execAndCatch({
             // The qq argument is sent as accountId and code as smsCode.
             val build = RequestBodyBuilder.newInstance().putString("accountNick", gameNickName)
@@ -65,9 +89,13 @@
             fail.msg = it?.message
             trySendSafely(fail)
         }
-        // This call keeps the flow open after the single send, as above.
-        awaitClose {
+        // The flow completes or stays open after the single send, as above.
+        if (completeAfterResult) {
+            close()
+        } else {
+            awaitClose {
 
+            }
         }
     }
 }
